Merge settings read from a branch's mergeoptions value do not behave the way git itself reads them. Today the first fast-forward token wins, while git lets a later one override an earlier one. A `--squash` anywhere turns squashing on even if a `--no-squash` follows it. `--no-commit` cannot be cancelled by a later `--commit`. So a value such as "--no-ff --ff-only" or "--squash --no-squash" yields options that differ from what git would do. Parsing should follow git's rule that the last occurrence of each setting wins, with both the positive and negated forms recognised.

The class builds its three settings from one array of tokens taken from `branch.<name>.mergeoptions`. The private constructor reads the tokens once. It hands them to `resolveFastForward` for the fast-forward mode and to `containsOption` for the squash and commit flags. Each of those helpers answers a narrower question than git does, and that is where the behaviour drifts from what the user configured.

`resolveFastForward` walks the tokens from the front and returns the first one that any `FastForwardMode` accepts through `matchConfigValue`. Its own comment states this: the first token in config order wins. On the git command line, and in how git applies `mergeoptions`, a later option overrides an earlier one. With "--no-ff --ff-only" the present code returns `NO_FF`, while git would merge with `FF_ONLY`.

The flags have a worse gap. `containsOption` only asks whether a token is present. The squash lookup knows `--squash` but not `--no-squash`, and the commit lookup knows `--no-commit` but not `--commit`. So "--squash --no-squash" gives `isSquash()` true, where git would not squash. "--no-commit --commit" gives `isCommit()` false, where git would commit. A user who appends a negating option to switch off an inherited one gets the opposite of what they asked for.

I want one rule for all three settings: scan from the end and let the last relevant token decide. For the fast-forward mode, I loop backwards over the array and return the first mode that matches. The per-token matching moves into a small helper, `matchFastForward`, which returns the mode or null. That keeps the backward index loop readable, since the nested for-each with an early return does not reverse cleanly. When no token matches, the fallback to `merge.ff` through `config.getEnum` and `FastForwardMode.valueOf` stays exactly as it is. A branch with no fast-forward token therefore still follows the global key.

For the two booleans I replace `containsOption` with `resolveFlag`. It takes the token array, the enabling token, the disabling token and a default. It scans backwards and returns true on the enabling token and false on the disabling one. If neither appears, it returns the default. Squash uses `--squash`/`--no-squash` with default false. Commit uses `--commit`/`--no-commit` with default true. These defaults are the values the no-argument constructor already uses and the values the old lookups produced when nothing matched. This needs two new constants, `OPT_MERGE_COMMIT` and `OPT_MERGE_NO_SQUASH`, next to the existing ones and in the same style with the NON-NLS marker.

I considered keeping `containsOption` and calling it twice per flag, then comparing the results. That cannot tell which of the two came later, so it does not solve the problem. I also considered a position-tracking approach that records the index of each token. That would work, but a backward scan that stops at the first hit is simpler and does less work. It also mirrors the fast-forward lookup, so the two read alike.

While I am in the tokenizer, I also tidy how the value is split. `readMergeOptions` splits on each single whitespace character. A leading space or a doubled space between tokens therefore produces empty strings in the array. The comment admits this and relies on empty tokens matching nothing. That still holds under the new rule, because an empty string equals neither flag token and, probably, no fast-forward mode accepts it. But the array then carries noise every scan has to step over. I trim the value and split on runs of whitespace. A blank or unset key yields an empty array. The trim check matters because splitting an empty string returns a one-element array holding the empty string, not an empty array. The comment on that method has to say the new thing.

Some examples show the difference. For "--no-ff --ff-only", the present code gives `NO_FF` and the new code gives `FF_ONLY`. For "--squash --no-squash", squash is true today and false afterwards. For "--no-commit --commit", commit is false today and true afterwards. The input " --no-ff  --squash", with a leading and a doubled space, currently becomes the tokens "", "--no-ff", "", "--squash". It now becomes "--no-ff", "--squash". Both give `NO_FF`, squash true and commit true, so this part of the change is invisible to callers.

Most existing configurations produce the same result, because a setting that appears only once is unaffected by which end we scan from. A value like "--squash --ff-only" still yields squash true and `FF_ONLY`. A value with only "--no-ff" still yields `NO_FF` with commit true. A value with only "--no-commit" still yields commit false. A branch with no mergeoptions still falls through to `merge.ff`, so a detached head still reads `NO_FF` when `merge.ff` is false. A repository with nothing configured still gets `FF`, no squash, commit. The existing expectations around loading should therefore hold. The caching contract of `OptionsLoader`, with equality and hash on the branch name, is untouched.

Some edge cases remain. Unknown tokens, such as options git supports but this class does not model, are still skipped by both scans. Case is not an issue for the flags, which compare with `equals` as before. Whatever case handling `matchConfigValue` does for fast-forward tokens is unchanged, because I keep calling it the same way. I deliberately do not model git's refusal to combine `--squash` with `--no-ff` or with `--commit`. Doing so would mean inventing an error path or changing what `isCommit` reports for a squash, and that is a separate decision with visible consequences for callers.

The comments need care. The class header says the loader builds options from the mergeoptions value and `merge.ff`. I extend it to state that the last occurrence of each setting wins and that negated forms are understood. The constructor comment gains the same rule. The comment inside `resolveFastForward`, which currently describes first-match order with a "--squash --no-ff" example, would become false. I rewrite it around a three-token example where the last fast-forward token decides.

A test should pin down each override direction separately. It should check "--no-ff --ff-only" giving `FF_ONLY` and "--ff-only --no-ff" giving `NO_FF`. It should check "--squash --no-squash" giving false and "--no-squash --squash" giving true. It should check "--no-commit --commit" giving commit true and "--commit --no-commit" giving false. A case with only `--commit` or only `--no-squash` should confirm they keep the defaults. A value made only of whitespace should give the defaults and still defer to `merge.ff`. A mixed value such as "--squash --no-ff --ff-only" should show that the flag scan and the mode scan do not interfere with each other.

@@ -2,7 +2,9 @@
  * Holds per-branch merge settings read from git configuration: fast-forward mode, squash, and
  * whether to commit. load asks the repository for its current branch and reads the config through
  * an OptionsLoader. The loader builds the options from that branch's mergeoptions value and the
- * global merge.ff key. When no branch name is available or the read fails with an IOException, a
+ * global merge.ff key. As on the git command line, when a setting appears more than once in
+ * mergeoptions the last occurrence wins, and the negated forms --no-squash and --commit are
+ * understood as well. When no branch name is available or the read fails with an IOException, a
  * default instance is returned.
  */
 package unnamed;
@@ -22,7 +24,11 @@
 
    private static final String OPT_MERGE_NO_COMMIT = "--no-commit"; //$NON-NLS-1$
 
+   private static final String OPT_MERGE_COMMIT = "--commit"; //$NON-NLS-1$
+
    private static final String OPT_MERGE_SQUASH = "--squash"; //$NON-NLS-1$
+
+   private static final String OPT_MERGE_NO_SQUASH = "--no-squash"; //$NON-NLS-1$
 
    private final FastForwardMode fastForwardMode;
 
@@ -41,13 +47,14 @@
    }
 
    /**
-    * The option tokens are read once and shared by all three lookups.
+    * The option tokens are read once and shared by all three lookups. Each lookup follows git's
+    * command line rule: when a setting is given more than once, the token that comes last wins.
     */
    private MergeOptions(String branchName, Config config) {
       String[] options = readMergeOptions(branchName, config);
       this.fastForwardMode = resolveFastForward(config, options);
-      this.squash = containsOption(OPT_MERGE_SQUASH, options);
-      this.commit = !containsOption(OPT_MERGE_NO_COMMIT, options);
+      this.squash = resolveFlag(options, OPT_MERGE_SQUASH, OPT_MERGE_NO_SQUASH, false);
+      this.commit = resolveFlag(options, OPT_MERGE_COMMIT, OPT_MERGE_NO_COMMIT, true);
    }
 
    /**
@@ -73,29 +80,48 @@
    }
 
    private static FastForwardMode resolveFastForward(Config config, String[] options) {
-      // The first token in config order that any mode accepts wins. For example, "--squash
-      // --no-ff" skips --squash and returns the mode whose config value is --no-ff.
-      for (String value : options)
-         for (FastForwardMode mode : FastForwardMode.values())
-            if (mode.matchConfigValue(value))
-               return mode;
+      // Tokens are scanned from the end so that the last one any mode accepts wins, as it would
+      // on the git command line. For example, "--ff-only --squash --no-ff" skips --squash and
+      // returns the mode whose config value is --no-ff.
+      for (int i = options.length - 1; i >= 0; i--) {
+         FastForwardMode mode = matchFastForward(options[i]);
+         if (mode != null)
+            return mode;
+      }
       // With no matching token, merge.ff is read as a FastForwardMode.Merge with TRUE as the
       // default and mapped to the mode of the same name.
       return FastForwardMode.valueOf(config.getEnum("merge", null, OPT_MERGE_FAST_FORWARD, FastForwardMode.Merge.TRUE));
    }
 
+   private static FastForwardMode matchFastForward(String value) {
+      for (FastForwardMode mode : FastForwardMode.values())
+         if (mode.matchConfigValue(value))
+            return mode;
+      return null;
+   }
+
    private static String[] readMergeOptions(String branchName, Config config) {
       String options = config.getString(BRANCH, branchName, OPT_MERGE_OPTIONS);
-      // Splits on each single whitespace character, so doubled spaces yield empty tokens that
-      // match no option; an unset key gives an empty array.
-      return options != null ? options.split("\\s") : new String[] {};
+      // Splits on runs of whitespace after trimming, so leading, trailing or doubled spaces yield
+      // no empty tokens; an unset or blank key gives an empty array.
+      if (options == null)
+         return new String[] {};
+      String trimmed = options.trim();
+      return trimmed.isEmpty() ? new String[] {} : trimmed.split("\\s+");
    }
 
-   private static boolean containsOption(String optionName, String[] options) {
-      for (String option : options)
-         if (optionName.equals(option))
+   /**
+    * Returns the setting named by whichever of the two tokens comes last, or the default when
+    * neither appears. For example, "--squash --no-squash" gives false.
+    */
+   private static boolean resolveFlag(String[] options, String enable, String disable, boolean defaultValue) {
+      for (int i = options.length - 1; i >= 0; i--) {
+         if (enable.equals(options[i]))
             return true;
-      return false;
+         if (disable.equals(options[i]))
+            return false;
+      }
+      return defaultValue;
    }
 
    public FastForwardMode getFastForwardMode() {
